When a title bar goes from a page that supports cell titles to one that does not, the title and subtitle keep the visibility the earlier page gave them. A subtitle hidden for the first page stays hidden on the second, and a title shown for it stays shown. A page without cell titles should get the views as they were before cell titles took control, whichever page came earlier.

When `setPageData` receives a page that `BlockSupport.isSupportHaveCellTitle` rejects while `mEnableSetting` is still true, it calls `stop()` on both marquees and then sets `mEnableSetting` to false. Nothing in that branch touches visibility. The visibility flags are probably applied in `onFocusChange`, and only while `mEnableSetting` is true, so the replay after an unsupported page would not correct anything either. The scrolling ends, but the visibility chosen for the earlier page remains on the two text views.

Take a layout where both views start as VISIBLE, and a first page that supports cell titles with the main title at "1" and the subtitle at "0". That gives `mMainEnabled` true and `mSubMainEnabled` false, so the subtitle gets hidden. If an unsupported page follows, the present lines only stop the marquees, and the subtitle stays hidden. With the new lines, VISIBLE is recorded for both views when the first page arrives and written back when the second one does. In the opposite case, where the title starts as GONE and a supporting page shows it, the title now returns to GONE instead of staying on screen.

Hiding both views on an unsupported page would be simpler, but it would be wrong for the first layout: when an unsupported page is the first one, this class leaves visibility alone, so the result would again depend on page order. I prefer to remember the state before control is taken and to restore exactly that. I read and write `visibility` on the `TextView` itself rather than passing a boolean to the marquee wrapper, because a boolean cannot distinguish INVISIBLE from GONE.

The timing of the save matters. It has to happen only when `mEnableSetting` goes from false to true, because a save on every supporting page would record the previous page's flags as the original state. Two supporting pages in a row therefore keep the first saved values, and two unsupported pages in a row neither save nor restore. If support comes back later, a fresh value is saved, which respects any visibility set from outside in the meantime. A null view gives a null saved value, and the restore skips it. `BlockTitleBar` builds the marquee from its own two text views. It still has to be checked that it does not set their visibility for the new page just before `setPageData` runs, since the restore would overwrite that.

A test should pin down the sequence of a supporting page followed by an unsupported one, starting from VISIBLE, INVISIBLE and GONE, and expect the starting value back each time. It should also put two supporting pages with different flags before the unsupported one, which catches a save made too often. A last case should pass only an unsupported page and expect both views untouched.

@@ -23,6 +23,15 @@
      * through onFocusChange.
      */
     private var mHasFocus = false
+
+    private val mTitleView: TextView? = title
+    private val mSubTitleView: TextView? = subTitle
+    /**
+     * Visibility the views had before a page with cell titles took control of them. It is given
+     * back when a page without cell titles follows, so that the earlier page leaves no trace.
+     */
+    private var mOriginTitleVisibility: Int? = null
+    private var mOriginSubTitleVisibility: Int? = null
 
     private val logger = TagLogger.create("FloatTitleMarquee")
 
@@ -60,13 +69,29 @@
         }
     }
 
+    private fun saveVisibility() {
+        mOriginTitleVisibility = mTitleView?.visibility
+        mOriginSubTitleVisibility = mSubTitleView?.visibility
+    }
+
+    private fun restoreVisibility() {
+        mOriginTitleVisibility?.let { mTitleView?.visibility = it }
+        mOriginSubTitleVisibility?.let { mSubTitleView?.visibility = it }
+    }
+
     fun setPageData(pageData:Page?){
-        // Page data that disables marquee stops any marquee an earlier page started.
-        if (mEnableSetting && !BlockSupport.isSupportHaveCellTitle(pageData)) {
+        val supported = BlockSupport.isSupportHaveCellTitle(pageData)
+        if (!mEnableSetting && supported) {
+            // Save only on this transition. Later the views carry the flags of a page.
+            saveVisibility()
+        } else if (mEnableSetting && !supported) {
+            // Page data that disables marquee stops any marquee an earlier page started and
+            // undoes the visibility that page applied.
             mTitle?.stop()
             mSubTitle?.stop()
+            restoreVisibility()
         }
-        mEnableSetting = BlockSupport.isSupportHaveCellTitle(pageData)
+        mEnableSetting = supported
         // Only the value "1" enables a title. A null page disables both titles.
         mMainEnabled = pageData?.haveCellMainTitleWithDef()=="1"
         mSubMainEnabled = pageData?.haveCellSubTitleWithDef()=="1"
